The user questions dialog trusts the question list it receives too much. A required question that lacks a title, field or variants gets no row, yet the done button check still looks for one and can crash. A required question with no variants and no "other" option can never be answered, so a dialog that cannot be cancelled traps the user. Entries that cannot be asked, including optional ones with nothing to choose and entries that are not questions, should get no row, never block the done button, and be left out of the answers. If nothing askable remains, the dialog should close without sending answers.

The dialog receives its questions as the data of a finished task. When that data is a list, the observer casts it whole to a list of UserQuestionDto, stores it in userQuestionDtos and hands it to showQuestions. Nothing between arrival and storage looks at the individual entries, so every later step has to decide for itself which of them are usable.

Those steps do not agree. The loop in showQuestions skips an entry whose title, field or variants is null, and the loop in sendAnswers repeats the same condition. The loop in updateDoneButtonState has no such condition: it only skips questions that are not required. A required question with a missing part therefore has no row, but the button check goes looking for its spinner anyway.

Take a list with a sound question for field "city" and a second, required one with field "age", variants A and B, and a null title. Under the present lines only "city" gets a row. When the button check gets past "city" and reaches "age", findViewWithTag finds no view with that tag and returns null, and reading selectedItem on it throws a NullPointerException. The crash waits until the questions before it pass, because the check returns early at the first one still on the placeholder. The user would probably see it right after giving a proper answer.

The second gap is a question that is complete on paper but offers nothing. Say the title is "City", the field is "city", required is true, variants is an empty list and hasOther is false. It passes the null condition, so it gets a row, and the items built for its spinner are the placeholder textNotSelected and nothing else. The button check then compares the selected item with textNotSelected, finds them equal and disables the done button. No selection can change that, and since the dialog is non-cancelable there is no ordinary way out.

The third gap is a list with nothing to show: an empty one, or one where every entry is skipped. The observer only asks whether the data is a list, so it takes the showing branch and no row appears. The user faces a non-cancelable dialog with no questions in it. Data that is not a list is already read as having nothing to ask and goes to performDismiss, and a list without a usable question means the same thing.

All three come from one cause: what can be asked is decided too late and in several places. The smallest repair would be to copy the null condition into updateDoneButtonState. That stops the crash, but it leaves three copies to keep in step, and it helps neither the question without choices nor the empty list. I prefer to decide once, when the task data arrives, and to store only what passes.

So the observer gives the task data to askableQuestions, which returns an empty list for anything that is not a list and otherwise keeps the UserQuestionDto entries that canBeAsked accepts. That condition wants a title, a field and non-null variants, as the loops do today, and also at least one variant or hasOther. If something is left, it is stored and shown; if not, the existing performDismiss branch runs. Because the list is stored already filtered, the two loops no longer need their own conditions and the button check meets only questions that have a row.

Under the new lines the first example stores just the "city" question. One row appears, the button check looks up one spinner and finds it, and the answers hold at most the key "city". In the second example, if "City" is the only entry, askableQuestions returns an empty list and the dialog closes. If it arrives next to a sound question, the sound one is shown alone and decides the state of the done button by itself.

I considered keeping the choiceless question on screen and treating it as optional. That would free the button, but it would leave a row holding a single placeholder, which tells the user nothing and cannot produce an answer. For the same reason an optional question without choices loses its row too. Its answer was never going to be sent, so the map stays as it is, and only the useless row disappears. A question with empty variants but hasOther set is different: the user can type an answer, so it must stay.

Filtering by type also replaces the unchecked cast. Today a foreign entry in the list survives the cast and fails only once a loop treats it as a question. With filterIsInstance it is dropped like any other entry that cannot be asked. I leave null variants together with hasOther as unaskable, since the loops skip such an entry already and I see no reason to start showing it.

One consequence deserves a check on the receiving side. A required question that cannot be asked is now simply absent from the answers. For entries with a null part sendAnswers already behaves that way; for the choiceless ones it is new, because until now they stopped the send altogether. Likewise, closing on an empty result sends no answers at all, exactly as with non-list data. DialogActivity implements the dialog's listener and creates it through newInstance, and neither of those needs to change.

Tests should feed the observer a result 1 with different data. A sound question beside a required one with a null title should give one row and a done button that becomes enabled once the sound one is answered. A lone required question with empty variants and no hasOther should close the dialog, as should an empty list. The same question with hasOther set should still be shown with the placeholder and the "other" entry, which guards against a filter that is too strict. A list of sound questions should keep its order and its rows.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that loads a list of questions from AccountTaskExecutor and builds
  * one spinner row per question. It collects the chosen answers into a map keyed by each question's
  * field and sends them back. The observer drives the flow: result 0 shows the progress bar, and
- * result 1 stores the list and builds the rows. Result 2, or result 1 with non-list data, closes
- * the dialog. Each spinner is tagged with its field and each "other" editor with field plus
- * "Editor", so updateDoneButtonState and sendAnswers can find them again.
+ * result 1 stores the questions that can be asked and builds their rows. Result 2, or result 1
+ * with nothing that can be asked, closes the dialog. Each spinner is tagged with its field and each
+ * "other" editor with field plus "Editor", so updateDoneButtonState and sendAnswers can find them
+ * again.
  */
 package com.zalrorex.liveboard.pages.dialogs
 
@@ -55,11 +56,13 @@
                 1 -> {
                     requireView().findViewById<ProgressBar?>(R.id.progressBar)?.visibility =
                         View.GONE
-                    // A successful result whose data is not a list is treated as having nothing to
-                    // ask, so the dialog closes.
-                    if (task.data is List<*>) {
-                        userQuestionDtos = task.data as List<UserQuestionDto>
-                        showQuestions(userQuestionDtos!!)
+                    // Only questions that can be asked are stored, so the rows, the done button and
+                    // the answers all work from the same list. When none is left, there is nothing
+                    // to ask and the dialog closes.
+                    val questions = askableQuestions(task.data)
+                    if (questions.isNotEmpty()) {
+                        userQuestionDtos = questions
+                        showQuestions(questions)
                     } else {
                         performDismiss()
                     }
@@ -138,16 +141,36 @@
     }
 
     /**
-     * Appends rows to the container without clearing it. Entries lacking a title, field or
-     * variants get no row, and sendAnswers skips them the same way.
+     * Picks the questions this dialog is able to ask, in their original order. Data that is not a
+     * list gives an empty result, and so does a list without a single usable question.
+     */
+    private fun askableQuestions(data: Any?): List<UserQuestionDto> {
+        if (data !is List<*>) return emptyList()
+        return data
+            .filterIsInstance<UserQuestionDto>()
+            .filter { canBeAsked(it) }
+    }
+
+    /**
+     * A question needs a title to show, a field to key its answer by and something to choose
+     * besides the placeholder. Without any variant or the "other" item, a required question could
+     * never be answered and would keep the done button disabled for good.
+     */
+    private fun canBeAsked(question: UserQuestionDto): Boolean {
+        if (question.title == null || question.field == null) return false
+        val variants = question.variants ?: return false
+        return variants.isNotEmpty() || question.hasOther
+    }
+
+    /**
+     * Appends one row per question to the container without clearing it. The list is expected to
+     * come from askableQuestions, so no entry is skipped here.
      */
     private fun showQuestions(userQuestionDtos: List<UserQuestionDto>) {
         val context = context ?: return
         requireView().findViewById<LinearLayout?>(R.id.spinnersContainer)?.let { container ->
             LayoutInflater.from(context)?.let { inflater ->
                 for (spinnerDto in userQuestionDtos) {
-                    if (spinnerDto.title == null || spinnerDto.field == null || spinnerDto.variants == null) continue
-
                     val view = inflater.inflate(R.layout.item_user_question, container, false)
                     view.findViewById<TextView>(R.id.title).also {
                         // Required questions get a star suffix, so a required title "Age" is shown
@@ -193,7 +216,8 @@
                         val editor = view.findViewById<EditText>(R.id.otherEditor)
 
                         // Position 0 is always the placeholder. For example, variants ["A", "B"]
-                        // with hasOther set give [not selected, "A", "B", other].
+                        // with hasOther set give [not selected, "A", "B", other]. At least one item
+                        // always follows the placeholder, because canBeAsked requires it.
                         val items = arrayListOf<String>().also { list ->
                             list += textNotSelected
                             list += spinnerDto.variants!!
@@ -268,6 +292,7 @@
             requireView().findViewById<LinearLayout?>(R.id.spinnersContainer)?.let { container ->
                 for(dto in dtos) {
                     if (!dto.required) continue
+                    // Every stored question has a row, so the lookup by tag finds its spinner.
                     container.findViewWithTag<Spinner>(dto.field).also {
                         if (it.selectedItem.toString() == textNotSelected) {
                             requireView().findViewById<Button?>(R.id.doneButton)?.isEnabled = false
@@ -299,8 +324,6 @@
             userQuestionDtos?.let { dtos ->
                 val data = mutableMapOf<String, String>()
                 for (spinnerDto in dtos) {
-                    if (spinnerDto.title == null || spinnerDto.field == null || spinnerDto.variants == null) continue
-
                     container.findViewWithTag<Spinner>(spinnerDto.field).also {
                         if (it.selectedItem.toString() == textNotSelected) {
                             if (spinnerDto.required) {
